The auth check request does everything in one method: it fills the headers, signs the parameters, configures the builder through five nested casts, and picks how to send. The rule that nothing may join the parameters after signing sits in the middle of it, and the cast chain is hard to change without miscounting parentheses. Please restructure this so that each stage can be read and changed on its own and the signature clearly closes the parameter stage. Behaviour must stay as it is: same headers, parameters, signature, request method, callbacks and sync or async choice, with the public request call unchanged.

The request method currently carries four jobs in a single body. It fills a header map, fills and signs a parameter map, assembles an OkHttpRequest, and then branches on isSync to send it. All the locals share one scope, so headerParamsMap, paramsMap, the secret key, the URL and the request are all in reach of each other until the method ends. Nothing is wrong with the result today. The trouble is what the shape invites the next person to do.

The sharpest example is the signature. The sign entry is put into paramsMap from a computation over that same map, and the map then stays a live local for the rest of the method. Someone adding a parameter near the builder, where setParams is called, would write perfectly ordinary code and send a value the signature does not cover. A comment warns about this, but a warning is weaker than a structure in which signing is the last thing that happens before the map is handed back.

The second awkward spot is the builder expression. Five casts to OkHttpRequestBuilder are stacked at the front of one very long line, and each is closed by an extra parenthesis on a setter further down. Inserting or dropping a setter means adjusting both ends of the expression. The casts themselves are needed as long as the setters do not return that type, which is what the existing comment says, so I keep them and only change where they stand.

My plan is to let request read as a short sequence: build the headers, build the signed parameters, build the request, send it. Each step gets a private method that receives only what it uses. The header step takes appKey and rprs, the parameter step takes only token, the request step takes the class, the two maps and the observer, and the sending step takes the finished request and isSync. The parameter step returns right after the sign entry is stored, so a new parameter has an obvious home above the signing.

For the builder I use a local variable that is reassigned from each setter's cast result. I could call the setters on one variable and ignore what they return, which would look tidier, but that relies on every setter changing the builder in place and returning it. That is probably the case, yet the present chain does not depend on it, since it always continues from the returned object. Reassigning keeps exactly that property. The callback stays as an anonymous JsonCallback at the end, followed by build, so its two forwarding methods need no change.

I also considered a general facility for extra headers or parameters, perhaps as an additional argument. I see no need for it here, and it would raise questions about which entries are signed. Changing the signature of request is out in any case: AuthRequestManager holds this class as an HttpRequester created with the no-argument constructor, so that constructor and the public method both have to stay as they are.

Take appKey "k1", token "t1", rprs "r1" and isSync true. Under the present lines X-Request-Id is "k1", Cookie is "P00001=r1", the parameters are open_token "t1" plus the sign computed while only that entry is in the map, the request method is 1, and executeRequest receives the request. Under the new lines all of those values are identical; they are merely produced in separate methods. With rprs null, string concatenation yields "P00001=null" in both versions. That is a questionable cookie, but altering it would change what goes to the server, so I leave it alone.

Order deserves some care because several values come from shared configuration objects. Today the headers are read first, then the secret key and the signature, then the check URL, then the builder is created. I keep that sequence by calling the steps in the same order and by reading ApiConfig.getCheckAuthUrl inside the request step rather than up front. If one of those lookups throws, it therefore throws at the same point relative to the others, and nothing has been sent.

A test should pin the request rather than the helpers, since those are private. With the shared client replaced by a recording one, if the test setup allows it, I would check the header and parameter maps for fixed inputs, that the signing call sees only open_token, and that isSync true and false reach executeRequest and performRequest respectively, once each. Driving the callback by hand should show an ApiException arriving at onError and a parsed body at onComplete. The class comment also gains a sentence on the new layout, while what it already says about isSync remains true.

@@ -3,6 +3,8 @@
  * request-id, real-IP and cookie headers, plus a signed open_token parameter. The reply callback
  * forwards an ApiException to observer.onError and a parsed body of type T to observer.onComplete.
  * isSync chooses between executeRequest and performRequest on the shared OkHttpClientWrapper.
+ * request() only runs the steps in order: headers, signed parameters, the request itself and its
+ * sending each have a method of their own.
  */
 package com.norlelor.video.app.opr.live.check.request;
 
@@ -25,6 +27,14 @@
 
     @Override
     public <T> void request(String appKey, String token, String rprs, Class<T> clazz, Observer<T, ApiException> observer, boolean isSync) {
+        Map<String, String> headers = buildAuthHeaders(appKey, rprs);
+        Map<String, String> params = buildSignedParams(token);
+        OkHttpRequest request = buildAuthRequest(clazz, headers, params, observer);
+        sendAuthRequest(request, isSync);
+    }
+
+    // Device, request id, real IP and cookie headers of the auth check.
+    private Map<String, String> buildAuthHeaders(String appKey, String rprs) {
         Map<String, String> headerParamsMap = new HashMap<>();
         headerParamsMap.put("X-Device-Id", TVApiConfig.get().getPassportId());
         // The appKey argument is sent as the request id header.
@@ -32,6 +42,12 @@
         headerParamsMap.put("X-Real-Ip", ApiConfig.getRealIp());
         headerParamsMap.put("Cookie", "P00001=" + rprs);
 
+        return headerParamsMap;
+    }
+
+    // Returns the complete parameter map. Signing is the last step here, so a new parameter
+    // belongs above it and not in the code that receives the map.
+    private Map<String, String> buildSignedParams(String token) {
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("open_token", token);
 
@@ -40,15 +56,23 @@
         String secretKey = Project.getInstance().getBuild().getOprSecretKey();
         paramsMap.put("sign", ITVApiDataProvider.getInstance().sign(paramsMap, secretKey));
 
+        return paramsMap;
+    }
+
+    // Only builds the request; sending it is left to sendAuthRequest.
+    private <T> OkHttpRequest buildAuthRequest(Class<T> clazz, Map<String, String> headerParamsMap,
+                                               Map<String, String> paramsMap, Observer<T, ApiException> observer) {
         String url = ApiConfig.getCheckAuthUrl();
 
-        // The casts bring each setter's result back to OkHttpRequestBuilder so the chain can
-        // continue; the request is only sent by the calls after build().
-        OkHttpRequest request = ((OkHttpRequestBuilder) ((OkHttpRequestBuilder) ((OkHttpRequestBuilder) ((OkHttpRequestBuilder) ((OkHttpRequestBuilder) OkhttpMultipartRequestBuilder.of(clazz)
-                .setRequestUrl(url))
-                .setRequestMethod(1))
-                .setHeaders(headerParamsMap))
-                .setParams(paramsMap))
+        // Each setter's result is cast back to OkHttpRequestBuilder, and the next setter is
+        // called on that result.
+        OkHttpRequestBuilder builder = (OkHttpRequestBuilder) OkhttpMultipartRequestBuilder.of(clazz)
+                .setRequestUrl(url);
+        builder = (OkHttpRequestBuilder) builder.setRequestMethod(1);
+        builder = (OkHttpRequestBuilder) builder.setHeaders(headerParamsMap);
+        builder = (OkHttpRequestBuilder) builder.setParams(paramsMap);
+
+        return ((OkHttpRequestBuilder) builder
                 .setRequestCallback(new JsonCallback<T>() {
                     @Override
                     public void onException(ApiException ex) {
@@ -62,7 +86,9 @@
 
                 }))
                 .build();
+    }
 
+    private void sendAuthRequest(OkHttpRequest request, boolean isSync) {
         if (isSync) {
             OkHttpClientWrapper
                     .getInstance()
